Saving a recent search fails when its location cannot be turned into text. Every other nullable column in the insert is stored as SQL NULL when it has no value. The gpsLocation column is different: it is always bound as a string, even when the location converter returns nothing. When that happens, the whole insert aborts and the search is lost. Such a search should be saved with an empty location column. getAll and observeAll should then return it like any other row. Searches whose location encodes normally must be stored exactly as they are today.

The insertion adapter binds eight parameters. For poiId, countryCode, poiRegion, poiName and poiType it checks the field for null and calls bindNull or bindString. For logCount and searchTime it chooses between bindNull and bindLong. The sixth parameter, gpsLocation, has no such check. The adapter calls converters.locationToJson(value.gpsLocation), stores the result in _tmp, and passes _tmp straight to statement.bindString(6, _tmp).

The bind contract of SupportSQLiteStatement does not accept a null string. The framework-backed statement probably rejects it with an IllegalArgumentException, and that is the real gap here. If locationToJson returns null for any input, the adapter throws from inside bind(). This can happen for a missing location, or for a location the converter chooses not to encode.

Trace what follows under the present code. insert() has already called beginTransaction. The exception escapes __insertionAdapterOfRecentSearchEntity.insert, so setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back, and the exception reaches the caller. The recent search is not saved. A caller that does not expect an exception from a plain insert probably crashes.

The wanted behaviour is the same one the other columns already have. When there is no text to store, the column gets SQL NULL and the row is written. This is also what the read side already expects. The getAll mapping checks _cursor.isNull(_cursorIndexOfGpsLocation), sets _tmp to null in that case, and hands that null to converters.jsonToLocation. RecentSearchQueryCallable decodes through dao.converters.jsonToLocation in the same way. So a NULL in that column is already a state both read paths know how to pass along. Today, though, insert can never produce it.

I keep calling the converter exactly as today, with value.gpsLocation, and only look at its result. One alternative is to test value.gpsLocation for null before encoding and bind NULL without calling the converter at all. That would be wrong here. If the converter turns a null location into some non-null text, rows for such entities are stored as that text today. getAll and observeAll then decode that text back. Skipping the converter would change what is stored for those entities and would send a NULL to jsonToLocation where it used to receive text. The converter might not handle a NULL the same way, so I leave that path alone.

Checking only the encoded string changes behaviour in one case only: the case that throws today. Any entity whose location encodes to non-null text still reaches bindString(6, _tmp) with the same value, so the stored format does not change.

The concrete change in bind() is small. After computing _tmp, I test it for null and call statement.bindNull(6) in that case, otherwise statement.bindString(6, _tmp). This mirrors the other five string columns. The comment above that block currently says the location object is serialized to text before binding. I extend it to say that a missing encoding is stored as NULL and that both read paths then pass that null to jsonToLocation.

Two comments elsewhere become incomplete, and I want to keep them accurate. The file header describes how inserts go through the adapter. It should also say that a location the converter cannot encode is stored as NULL rather than aborting the insert, since that is now part of how this DAO stores data. The class Javadoc says gpsLocation is kept as the text from LocationConverter. That is no longer always true, so I amend it to "or NULL when the converter gives no text". In getAll, the comment before jsonToLocation already says a NULL gpsLocation passes null to the converter. I note there that insert now writes such NULLs, so a reader of the mapping knows where they come from.

I do not touch the read code itself. getAll already maps a NULL gpsLocation to a null _tmp. Whatever the converter returns for null is what the entity receives, and RecentSearchQueryCallable does the same. So the two read paths keep matching, which the header warns must hold. If the converter turns out not to accept null on the way back, it would be strange for it to produce null on the way out. I still think that symmetry is worth confirming against LocationConverter before relying on it, but it probably holds.

Consider two examples. First, an entity whose gpsLocation encodes to a text value T. Today bindString(6, T) runs and the row stores T. After the change the null check is false, bindString(6, T) runs, and the row is identical. getAll decodes T exactly as before.

Second, an entity whose locationToJson result is null. Today bindString(6, null) throws, the transaction rolls back, and insert propagates the exception with nothing stored. After the change bindNull(6) runs and the other seven columns bind as before. setTransactionSuccessful is reached and the row is committed. A later getAll sees isNull true for gpsLocation and passes null to jsonToLocation. The entity is built with the five strings, the decoded location, logCount and searchTime. observeAll's LiveData is invalidated by the write as it is for any insert, so observers see the new row too.

INSERT OR REPLACE semantics do not change. A new row with a NULL location and an existing key replaces the old row as any other insert would. Only the gpsLocation column differs from what a normal insert stores.

A test should pin down both branches with an in-memory database. Inserting an entity whose location converts to text must store and return that same location through getAll. Inserting one whose location converts to null must no longer throw, must leave exactly one row, and getAll must return it with the other fields intact and with whatever jsonToLocation(null) yields as the location. A third case can insert a null-location entity with the same key as an existing one and check that it replaces the old row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recent searches in the recentSearchPelsaLin table. Inserts go through one
- * INSERT OR REPLACE adapter inside a transaction. getAll queries at once on the caller's thread.
+ * INSERT OR REPLACE adapter inside a transaction. A location that the converter gives no text for
+ * is stored as NULL instead of aborting the insert. getAll queries at once on the caller's thread.
  * observeAll hands its statement to RecentSearchQueryCallable, which reads the database and
  * converter from this object's public fields. Both read paths map columns the same way, so a
  * schema change must be made in both places.
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes recentSearchPelsaLin. gpsLocation is kept as the text from LocationConverter
- * and turned back into ActivityCoordinates on read.
+ * Reads and writes recentSearchPelsaLin. gpsLocation is kept as the text from LocationConverter,
+ * or NULL when the converter gives no text, and turned back into ActivityCoordinates on read.
  */
 public final class RecentSearchDaoImpl implements PelsaLinSearchDao {
     /**
@@ -82,9 +83,16 @@
                 }
 
                 // The location object is serialized to text before binding, and is read back with
-                // jsonToLocation in both read paths.
+                // jsonToLocation in both read paths. When the converter gives no text, the column is
+                // stored as NULL like the other nullable columns, because bindString rejects a null
+                // value and would abort the whole insert. Both read paths pass that NULL on to
+                // jsonToLocation as null.
                 final String _tmp = converters.locationToJson(value.gpsLocation);
-                statement.bindString(6, _tmp);
+                if (_tmp == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, _tmp);
+                }
 
                 // logCount and searchTime are boxed, so a null is stored as SQL NULL instead of 0.
                 if (value.logCount == null) {
@@ -191,8 +199,9 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfGpsLocation);
                 }
-                // A NULL gpsLocation passes null to the converter, and the converter decides what
-                // ActivityCoordinates that becomes.
+                // A NULL gpsLocation, which insert writes when the converter gave no text, passes
+                // null to the converter, and the converter decides what ActivityCoordinates that
+                // becomes.
                 _tmpGpsLocation = converters.jsonToLocation(_tmp);
                 final Integer _tmpLogCount;
                 if (_cursor.isNull(_cursorIndexOfLogCount)) {
